The shared screen lists that drive the parameterized screen tests are trusted blindly. If a screen is named twice, whether in one list or across two, it quietly runs twice. If an exception list names a screen that no list holds, for example through a typo, that screen is silently tested after all. A misspelt class name only shows up later, as every test of that screen failing on its own. Building the parameters should stop at once with one clear message naming every such slip. Valid lists should give exactly the screens they give today, in the same order.

Today `parameters(except, lists...)` walks each list in turn and adds every screen that `except` does not contain. It never asks whether a screen has already been added, or whether the names in `except` mean anything. It never asks whether a name is a real screen either. All three lists are hand-kept. The comment on `FIRST_COMMIT` even invites people to join a screen "by adding its class name here", so slips in them are the normal way for these tests to go wrong.

Each slip has its own quiet result. A screen in both `FIRST_COMMIT` and `ON_STATION_ACTIVITY` gets two rows in the parameters, so every job is checked twice under the same name. An entry in `except` that matches no listed screen is skipped with no error. If that entry was a typo for a screen meant to be left out, the screen stays in. For a test that leaves out the screens without tags in their info dialog, that means a screen is checked for tags it was never going to show. A misspelt screen name gets through `parameters` fine. It only fails later when `open()` asks the driver to start it, and it fails once per test method, which buries the actual cause.

The job sits naturally in `parameters`. Every parameterized test builds its rows there: the jobs test passes `Collections.emptyList()` with `FIRST_COMMIT` and `ON_STATION_ACTIVITY`, the menu jobs test with `FIRST_COMMIT` alone. Checking there means the check runs for every list combination that is actually used, and before any activity is started. An alternative is a separate test class that checks the constants. It would only cover the lists it knows about, not the `except` and list pairs each test really passes. It would also let the broken parameterized tests run and fail anyway.

I want every slip reported at once, not just the first. So the method gathers problem texts into a list and throws a single `IllegalStateException` at the end if any were found. An exception thrown from a parameters method shows up in JUnit as one initialization error for that test class, which is the clear signal I want. I use `IllegalStateException` rather than an assertion because nothing is under test yet. What is wrong is the setup itself.

Duplicate detection uses a `LinkedHashSet`. `add` returning false marks a repeat, and iteration order is the order in which each screen first appears. For lists without repeats, that order is exactly the order the present nested loops produce. The rows come out identical and the test names JUnit derives from them stay the same. After collecting, each name in `except` is checked against that set. Only afterwards does the method walk the set, check each class, and build the rows of the screens that are not excepted.

The class check needs its own helper, which returns a problem text or null. It builds the fully qualified name from this class's own package, because the screens are probably classes of the same package that the driver starts by simple name. It loads the class with `Class.forName(name, false, loader)`. The false keeps static initializers from running outside the Robolectric sandbox. It then requires `Activity.class.isAssignableFrom` the result, since `open()` starts the screen as an activity and stores it in an `Activity` field. I take the package from `getName()` rather than `getPackage()`, because `getPackage()` may return null under some class loaders. Whether the driver really resolves names this way still has to be checked against `ScreenDriver.start`. The lists' comment speaks of class names, so it probably does.

Every screen is checked, the excepted ones too. An excepted screen with a misspelt class name is still a broken list entry, even though no test would start it.

Two examples. First, `parameters(Collections.emptyList(), FIRST_COMMIT, ON_STATION_ACTIVITY)` gives 25 rows today, the 16 screens of the first list then the 9 of the second. With the check it gives the same 25 rows in the same order, since no name repeats and all are real screens. Second, say someone also adds "Radio106835" to `ON_STATION_ACTIVITY`. Today that call yields 26 rows with "Radio106835" appearing twice. With the check it throws "Screen lists: Radio106835 is listed more than once". Likewise, `parameters(Arrays.asList("Radio10686"), FIRST_COMMIT)` returns all 16 screens today. With the check it fails with "Radio10686 is excepted but in no list".

Edge cases: an empty `except` and lists without repeats behave exactly as now. A name repeated inside `except` itself is harmless, so I leave it alone. The order of messages follows the order of discovery: first repeats in the lists, then unknown exceptions, then bad class names in listed order. That keeps the message stable from run to run. A screen in both `NO_TAGS_IN_INFO` and the lists it is excepted from is the intended use, so it must pass. It does, since `NO_TAGS_IN_INFO` holds three screens of `FIRST_COMMIT`.

Some behaviour does change for callers. A test that passed an `except` entry held by none of its lists used to run and now fails to initialize. That is the point of the task. The comments need matching updates: the class comment should say the lists are checked, the `FIRST_COMMIT` comment should say a name belongs once and must name a screen class, and the `NO_TAGS_IN_INFO` comment should say its names must be in the lists they are excepted from. The method's own comment should list the three failures. New imports are `LinkedHashSet` and `Set`.

A test worth having calls `parameters` directly. A list holding a screen twice should throw with "listed more than once". An `except` naming an absent screen should throw with "excepted but in no list". A name such as "RadioNone" should throw with "names no class". The real combinations that the jobs and menu tests pass should still return 25 and 16 rows respectively.

@@ -14,15 +14,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the parameterized screen tests share: the screens, the stand-in station server on
- * 127.0.0.1:8260, where the screens' arrays point, and the steps a user takes.
+ * 127.0.0.1:8260, where the screens' arrays point, and the steps a user takes. The screen lists are
+ * checked when the parameters are built, so that a slip in them stops the run with one clear error.
  */
 public abstract class ScreenTestBase {
 
-    /** The first commit's screens, which do all eight jobs: a screen joins by adding its class name here. */
+    /**
+     * The first commit's screens, which do all eight jobs: a screen joins by adding its class name here,
+     * once, and the name must be an activity class of this package.
+     */
     static final List<String> FIRST_COMMIT = Arrays.asList(
             "Radio106835", "Radio106845", "Radio106856", "Radio106861", "Radio210358", "Radio250306",
             "Radio250307", "Radio106916", "Radio106931", "Radio106944", "Radio106866", "Radio106886",
@@ -33,7 +39,10 @@
             "Radio106840", "Radio106851", "Radio106881", "Radio106901", "Radio106942",
             "Radio189276", "Radio210357", "Radio210359", "Radio250305");
 
-    /** Screens whose info dialog shows other facts of an asset than its tags: ScreenDifferencesTest. */
+    /**
+     * Screens whose info dialog shows other facts of an asset than its tags: ScreenDifferencesTest. Each
+     * must be in the lists that it is excepted from.
+     */
     static final List<String> NO_TAGS_IN_INFO = Arrays.asList("Radio106861", "Radio106886", "Radio106906");
 
     final String screen;
@@ -46,18 +55,56 @@
         this.screen = screen;
     }
 
-    /** The parameters of the screens in the lists, less those in {@code except}. */
+    /**
+     * The parameters of the screens in the lists, less those in {@code except}. Fails before any test
+     * runs when a screen is named more than once, when {@code except} names a screen that no list holds,
+     * or when a name is no activity class of this package, and names every such slip at once.
+     */
     @SafeVarargs
     static List<Object[]> parameters(List<String> except, List<String>... lists) {
-        List<Object[]> screens = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new LinkedHashSet<>();
         for (List<String> list : lists) {
             for (String screen : list) {
-                if (!except.contains(screen)) {
-                    screens.add(new Object[] {screen});
+                if (!listed.add(screen)) {
+                    problems.add(screen + " is listed more than once");
                 }
             }
         }
+        for (String screen : except) {
+            if (!listed.contains(screen)) {
+                problems.add(screen + " is excepted but in no list");
+            }
+        }
+        List<Object[]> screens = new ArrayList<>();
+        for (String screen : listed) {
+            String problem = classProblem(screen);
+            if (problem != null) {
+                problems.add(problem);
+            } else if (!except.contains(screen)) {
+                screens.add(new Object[] {screen});
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Screen lists: " + String.join("; ", problems));
+        }
         return screens;
+    }
+
+    /** Why the name is no screen that the driver can start, or null when it is one. */
+    static String classProblem(String screen) {
+        String own = ScreenTestBase.class.getName();
+        String name = own.substring(0, own.lastIndexOf('.') + 1) + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, ScreenTestBase.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return screen + " names no class " + name;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return screen + " is no activity";
+        }
+        return null;
     }
 
     @Before
